The address search tests only ever type one query into a freshly opened search. Nothing checks what happens when the user keeps the search open and changes what they typed. That is the usual way people refine a search: they type "garden", see the list, then type something else. Matches from the earlier query could linger, or the empty text from a failed query could stay on screen over new results, and no test would notice. Cover both cases: a changed query replaces the listed matches, and a matching query after a failed one hides the empty text.

Today every test reaches the search through `searchFor`. It taps `llAddress`, waits until `frmAddressSearch` is shown, and sets the text of `edSearch`. So each test exercises the search exactly once, on a fresh screen. The only place a second query is typed is the end of `noMatchShowsTheEmptyText`. There the field is set to an empty string directly with `setText("")`, and the test checks that `tvEmpty` goes GONE. No test types a second, non-empty query into the search that is already open.

That leaves a real gap in the search's own behaviour. The list and the empty text are state on the open screen. A stale adapter or a visibility flag that is never reset would survive a new query, and the tests would still pass. Two cases matter most. First, a query that matched is replaced by a query that matches other addresses. Second, a query that matched nothing is replaced by one that matches.

I want the second query to read as a separate action in the tests. So I split the typing out of `searchFor` into a small private helper, `typeQuery`, that only sets the text of `edSearch`. `searchFor` keeps its signature and still opens the search and waits for it, then calls the helper. The three existing tests therefore behave exactly as before. The remark that setting the text alone starts the search moves onto the helper, since that is now where the text is set. `searchFor`'s own comment says it opens the search and types the first query. I also switch the clearing step in `noMatchShowsTheEmptyText` to the helper. It does the same `setText("")` on the same view, so that test's checks are unchanged, and the file now has one way of retyping.

The first new test uses the same location as the first existing test, with a fresh phone number as the other tests do. It waits for "Central Avenue 1", searches "garden", and waits for "Garden Street 7". It then types "central" and waits for three things together: "Central Avenue 15" is showing, neither Garden row is showing, and the screen is still `frmAddressSearch`. The existing test names "Central Avenue 15" as a row it expects to be absent for "garden", though that assertion alone does not show the row exists in the local data. It also shows that lowercase queries match capitalised street names. So "central" is a reasonable query to expect that row from. Today, if the old rows lingered, this wait would time out. With a correct search it holds once the new results arrive.

I fold the absence of the old rows into the wait, not into a later assertFalse. Results come in asynchronously. Checking absence right after seeing the first new row could race with a list that is still being swapped. Requiring all parts at once makes the test wait for the settled state. Checking `shown(main) instanceof frmAddressSearch` in the same condition pins that retyping does not close or restart the search. It needs no new import.

The second new test starts like `noMatchShowsTheEmptyText`: it searches "Nowhere Boulevard" and waits for `tvEmpty` to be VISIBLE. It then types "garden" and waits until "Garden Street 7" is showing and `tvEmpty` is GONE. The existing test only pins that an empty query hides the empty text. A screen could hide it for the empty query but forget it when a real match follows, and that is what this case catches. I ask for GONE rather than "not VISIBLE", matching the existing comment that insists on GONE.

Concretely, under the present tests the sequence "garden" then "central" is never run, so lingering "Garden Street 22" rows would go unnoticed. With the new test, that state fails the "new matches" wait. Likewise, "Nowhere Boulevard" followed by "garden" never runs today. With the new test, a visible `tvEmpty` beside "Garden Street 7" fails the "matches" wait.

Edge cases: each new test registers its own number so no server-side state leaks between tests. Neither test picks a row, so the composing order is not involved, and the pickup assertions of the other tests stay where they are. I also update the file's header comment so it describes the retyping checks alongside the ones it already lists.

@@ -3,7 +3,8 @@
  * main window's address field and typing a query. It checks that picking a match sets the
  * composing order's pickup, with the comment step first where the district config asks for it. It
  * also checks that a query with no match shows the empty text and that clearing the query hides
- * it.
+ * it, and that retyping the query in the open search replaces the listed matches and the empty
+ * text with those of the new query.
  */
 package lime.taxi.key.lib.ngui;
 
@@ -24,11 +25,19 @@
 public class AddressSearchTest extends AppTestBase {
 
     /**
-     * Setting the field's text alone starts the search, so callers then wait for the results.
+     * Opens the search from the address field and types the first query.
      */
     private static void searchFor(frmRedirect main, String text) {
         tap(main.findViewById(R.id.llAddress));
         waitFor("search", () -> shown(main) instanceof frmAddressSearch);
+        typeQuery(main, text);
+    }
+
+    /**
+     * Replaces the query in the search that is already open. Setting the field's text alone
+     * starts the search, so callers then wait for the results.
+     */
+    private static void typeQuery(frmRedirect main, String text) {
         ((TextView) main.findViewById(R.id.edSearch)).setText(text);
     }
 
@@ -48,6 +57,20 @@
         // The check reads the composing order in OrderManager, not only the screen, so the pick
         // must have reached the order itself.
         assertEquals("lime:104", Session.getInstance().getOrderManager().getComposingOrder().getAddressFrom().getIdent());
+    }
+
+    @Test
+    public void changingTheQueryReplacesTheMatches() {
+        locate(55.7511, 37.6171);
+        registerUser("+79001231004");
+        frmRedirect main = launch();
+        waitFor("nearest address", () -> showing(main, "Central Avenue 1"));
+        searchFor(main, "garden");
+        waitFor("matches", () -> showing(main, "Garden Street 7"));
+        // The search stays open and only the query changes, so the old matches must not linger.
+        typeQuery(main, "central");
+        waitFor("new matches", () -> shown(main) instanceof frmAddressSearch && showing(main, "Central Avenue 15")
+                && !showing(main, "Garden Street 7") && !showing(main, "Garden Street 22"));
     }
 
     @Test
@@ -79,8 +102,21 @@
         waitFor("nearest address", () -> showing(main, "Central Avenue 1"));
         searchFor(main, "Nowhere Boulevard");
         waitFor("empty text", () -> main.findViewById(R.id.tvEmpty).getVisibility() == android.view.View.VISIBLE);
-        ((TextView) main.findViewById(R.id.edSearch)).setText("");
+        typeQuery(main, "");
         // Clearing the query hides the empty text as GONE, not merely INVISIBLE.
         waitFor("empty text hidden", () -> main.findViewById(R.id.tvEmpty).getVisibility() == android.view.View.GONE);
     }
+
+    @Test
+    public void aMatchingQueryAfterNoMatchHidesTheEmptyText() {
+        locate(55.7511, 37.6171);
+        registerUser("+79001231005");
+        frmRedirect main = launch();
+        waitFor("nearest address", () -> showing(main, "Central Avenue 1"));
+        searchFor(main, "Nowhere Boulevard");
+        waitFor("empty text", () -> main.findViewById(R.id.tvEmpty).getVisibility() == android.view.View.VISIBLE);
+        typeQuery(main, "garden");
+        waitFor("matches", () -> showing(main, "Garden Street 7")
+                && main.findViewById(R.id.tvEmpty).getVisibility() == android.view.View.GONE);
+    }
 }
